The supplier chip row always ends with a chip for a custom supplier, labelled "+ Eigen leverancier". A screen that should only offer the catalogue suppliers cannot drop that chip, and a screen that wants different wording for it cannot change the label. Both need a way to build the chip row with either a different label for the custom chip or no custom chip at all. Existing screens that build the section the way they do today must keep exactly the chips, label and actions they show now.

In mode 0 the section fills a flow row. It walks `SupplierCatalog2.mergedSuppliers(utility)` and puts one chip per entry, each with its own remembered `ActionDispatcher`. It then closes the group it opened before the loop. After that it looks up the current supplier again, works out `isCustom`, remembers a `SupplierUpdater` keyed on the utility, and calls `ThemeLocals.Chip("+ Eigen leverancier", isCustom, action, composer, 6)`. That last chip is unconditional and its text is a literal. The only inputs the section takes are the utility, the two states and the mode, so a caller has no say over it.

What I want is one more constructor argument that decides the custom chip's label. A null value means the chip is left out. The present four-argument constructor stays and delegates with the current text, now held in a public constant so the wording lives in one place. The one caller I know of builds the section as `new SupplierSection(utility, primaryState$iv, noticeState$iv, 0)`. It keeps compiling and keeps getting "+ Eigen leverancier" as the last chip, with the same selection rule and the same `SupplierUpdater` action.

I considered two separate options, a boolean to hide the chip and a string for the label. Each would be simpler on its own, but together they allow a meaningless combination: a label set while the chip is hidden. Folding both into one nullable label keeps a single field and a single check. Callers that only want to hide the chip pass null. Callers that only want to reword it pass their text. I prefer this over an empty-string convention, which would make a blank chip impossible to tell apart from a deliberate "hide".

Inside the composable body, the custom-chip code is currently flat after the loop's closing `endReplaceGroup`. If I just put an `if` around it, two things happen. The inner remembered-value group keyed -601615386 and the chip's own slots would appear or vanish at the same level as the rest of the row's content. And a section rebuilt with a different label value could shift later slots. The body already uses explicit replace groups for each piece of remembered state. So I wrap the conditional in its own `startReplaceGroup` with a fresh key and close it after the `if`. The existing group with key -601615386 stays inside, untouched. That gives the conditional a stable home in the slot table whether it emits anything or not.

When the label is null, the lookup of the current supplier for `isCustom` is skipped along with the chip. There is nothing to mark, so reading `AppData` again would be wasted. When the label is present, the lookup, the null check on `current`, and `current.isCustom()` are exactly as they are now. So the custom chip is still selected only when a current supplier exists and reports itself as custom.

One detail changes with the label. Today the chip call passes 6 as its changed bits, which tells the callee that its first parameter is a static literal. Once the label comes from a field, that promise no longer holds. Two section instances may carry different labels, and a recomposition with a new instance must not let the chip skip on the strength of a static marker. I pass 0 instead, the same value the catalogue chips already use for their `entry.getName()` labels. For the default text this costs, at most, a comparison of the label during recomposition. It does not change what is shown or what happens on tap. I will leave a short comment at the call so the 0 does not look like a slip.

The default branch, the lazy-list card, has no custom chip. `DashboardContent` gets the supplier, utility and `supplierState` as before. The new field is simply not consulted there. I add a one-line comment in that branch so nobody goes looking for the label in the card. I also extend the javadoc of the new constructor to say the label only matters for mode 0. The class header comment says the row "then adds a chip for a custom supplier", which becomes false when the label is null. I reword it to say the chip is added under a configurable label unless the section was built without one.

Edge cases. A label of null in mode 0 gives a row made only of catalogue chips. If the current supplier is a custom one, probably none of those chips is marked, because selection compares names and a custom supplier's name will rarely match a catalogue entry. That is acceptable for a screen that deliberately hides custom entry. In that case the user simply sees no selection among the offered suppliers. A label given in another mode is accepted and ignored. I do not validate the label's content. Whatever text a caller passes is shown, the same way catalogue names are shown without checks.

Take the known caller on a utility whose current supplier is custom. Under the present lines the row ends with a chip reading "+ Eigen leverancier", marked selected, whose action is `new SupplierUpdater(utility, supplierState, 0)`. Under the new lines the four-argument constructor passes the constant with that same text. The row ends with the same chip, same selection, same remembered action. The only difference is that the chip is called with changed bits 0 instead of 6, inside one extra replace group.

Now take a section built with the five-argument constructor, mode 0 and a null label, for a utility whose current supplier is a catalogue entry named like the second merged supplier. The catalogue chips render exactly as today, with the second one marked, because the loop is unchanged. The outer replace group opens and closes with nothing inside. No `SupplierUpdater` is remembered and no custom chip appears. With a label such as "Andere…", the row ends with a chip of that text instead of the default, and it behaves exactly like today's custom chip.

A test should pin down three things. First, the four-argument constructor yields `customLabel` equal to the default constant, whose value is "+ Eigen leverancier". Second, a mode-0 section with a null label composes the catalogue chips and no trailing custom chip. Third, a non-null label appears as the last chip's text with selection following `isCustom()`. A composition test could also switch a section between a null and a non-null label across recompositions and check that the catalogue chips keep their remembered actions. That is what the extra group is there to guarantee.

The field is public and final, like the other constructor inputs, so screens can read back what a section was built with. The constant is public too, so a caller that wants the standard wording in mode 0 can pass it explicitly through the new constructor rather than copying the literal.

@@ -1,7 +1,8 @@
 /*
  * Renders supplier choices for one Utility in two modes. Mode 0 fills a flow row with a chip per
  * supplier from SupplierCatalog2.mergedSuppliers, marking the chip whose name equals the current
- * supplier's name in AppData, then adds a chip for a custom supplier. Any other mode fills a
+ * supplier's name in AppData, then, unless the section was built without a custom label, adds a
+ * chip for a custom supplier under that label. Any other mode fills a
  * lazy-list item with a card whose DashboardContent shows the current supplier. Both read AppData
  * from appDataState, and supplierState goes to the action and content that change the supplier.
  */
@@ -29,11 +30,30 @@
     public final M.c0_2 appDataState;
     public final M.c0_2 supplierState;
 
+    /**
+     * Label used for the custom-supplier chip when none is given.
+     */
+    public static final String DEFAULT_CUSTOM_LABEL = "+ Eigen leverancier";
+
+    /**
+     * Text of the custom-supplier chip in mode 0; null leaves that chip out. Unused in other modes.
+     */
+    public final String customLabel;
+
     public SupplierSection(Utility utility, M.c0_2 appDataState, M.c0_2 supplierState, int mode) {
+        this(utility, appDataState, supplierState, mode, DEFAULT_CUSTOM_LABEL);
+    }
+
+    /**
+     * Builds a section whose custom-supplier chip reads customLabel, or has no such chip when
+     * customLabel is null. The label only matters for mode 0.
+     */
+    public SupplierSection(Utility utility, M.c0_2 appDataState, M.c0_2 supplierState, int mode, String customLabel) {
         this.mode = mode;
         this.utility = utility;
         this.appDataState = appDataState;
         this.supplierState = supplierState;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -88,23 +108,32 @@
                     // Closes the group opened before the loop that holds the per-chip groups.
                     composer.endReplaceGroup(false);
 
-                    Supplier current = ((AppData) appDataState.getValue()).supplier(utility);
-                    // The custom chip is selected only when a current supplier exists and reports
-                    // isCustom.
-                    boolean isCustom = current != null && current.isCustom();
+                    String customLabel = this.customLabel;
+                    // The custom chip sits in its own group so that sections with and without it
+                    // keep a stable slot layout.
+                    composer.startReplaceGroup(-601617002);
+                    if (customLabel != null) {
+                        Supplier current = ((AppData) appDataState.getValue()).supplier(utility);
+                        // The custom chip is selected only when a current supplier exists and
+                        // reports isCustom.
+                        boolean isCustom = current != null && current.isCustom();
 
-                    composer.startReplaceGroup(-601615386);
+                        composer.startReplaceGroup(-601615386);
 
-                    boolean utilityChanged = composer.changed(utility);
-                    Object action = composer.rememberedValue();
-                    if (utilityChanged || action == empty) {
-                        // Only a change of utility rebuilds this action.
-                        action = new SupplierUpdater(utility, supplierState, 0);
-                        composer.updateRememberedValue(action);
+                        boolean utilityChanged = composer.changed(utility);
+                        Object action = composer.rememberedValue();
+                        if (utilityChanged || action == empty) {
+                            // Only a change of utility rebuilds this action.
+                            action = new SupplierUpdater(utility, supplierState, 0);
+                            composer.updateRememberedValue(action);
+                        }
+
+                        composer.endReplaceGroup(false);
+                        // The label is no longer a literal, so it is passed as uncertain (0)
+                        // rather than static.
+                        ThemeLocals.Chip(customLabel, isCustom, (Function0) action, composer, 0);
                     }
-
                     composer.endReplaceGroup(false);
-                    ThemeLocals.Chip("+ Eigen leverancier", isCustom, (Function0) action, composer, 6);
                 }
                 break;
             }
@@ -113,6 +142,7 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int dirty = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // customLabel plays no part here; the card has no custom-supplier chip.
                 if ((dirty & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
